The horizontal page layout gives a screen no way to show which page the user is on. The scroll offset and the page count are both kept private, so a row of page dots or a "2 of 3" label can only be built by repeating the layout's own arithmetic outside it. We want a screen to be able to follow the current page and the number of pages while the user scrolls, and also when the data changes or becomes empty. Screens that don't ask for this must behave as they do today.

The layout already holds everything a page indicator needs. offsetX is the horizontal distance from the left edge of page 0, and getPageCount rounds the item count up to whole pages. Both are private, though, and neither the layout pass nor the scroll step tells anybody outside what came of it. A screen that wants dots under the grid would have to add up scroll deltas itself and divide by a page width it works out separately.

That outside count would also go wrong. When the item count is zero, onLayoutChildren sets offsetX to 0, and after a data or size change it clamps the offset to getMaxOffset. Both are direct assignments to the field, with no scroll step to carry the difference to someone summing deltas. The reliable place to report from is therefore the layout manager itself, right after it has settled the offset.

I considered simply making getPageCount public and adding a getter for the page. That leaves each screen to decide when to ask, and the moments that matter are exactly the ones it can't easily see. A listener that receives the page and the page count together covers the need with one call and leaves the existing private methods alone. It should fire only when one of the two values differs from what was last reported, because a drag runs the scroll step many times within a single page.

While a drag is in progress two pages share the width, so the current page needs a definition. I round to the nearest one by adding half the page width before dividing. Take a page width of 900 and the two by four grid that the gift popup uses, filled with 20 items: the count is (20 + 7) / 8 = 3. Scrolling from 0 to 300 gives (300 + 450) / 900 = 0, so nothing new is reported. Scrolling on to 500 gives 950 / 900 = 1, and the listener hears page 1 of 3. Today both steps move the cells and report nothing. The switch falls exactly at the middle: 449 is still page 0 and 450 is page 1.

Data changes need the count as well as the page. If those 20 items shrink to 9 while the offset is 1800, the count becomes (9 + 7) / 8 = 2 and the clamp should bring the offset to 900, the last page's left edge, so the listener gets page 1 of 2. Growing from 9 items to 20 on page 0 leaves the page alone but changes the count, and that has to be reported too or the dots would be short by one. An emptied list reports page 0 and count 0, which lets an indicator hide itself.

A listener may be set before the first layout or long after it. In both cases I forget the last reported values and request a layout, so the newcomer learns the present state from the next pass without waiting for a drag. Before any size is known the page width can be zero or less, so the division has to be guarded, and page 0 is the sensible answer there.

The callback runs inside a layout or scroll pass. RecyclerView does not accept adapter changes at that point, so the comment on the callback has to say so. I store the reported values before calling out, so a callback that sets another listener does not have its reset overwritten afterwards. With no listener set, the report returns early and the offset and the cells are untouched, so the gift popup, which only passes its two constructor arguments, keeps what it has.

A test should pin the two sides of the midpoint, the silence while the page stays the same, a count change on an unchanged page, the clamp after a shrink and the empty list. It should also set a listener on a grid that is already laid out and check that it is called once after the next layout. A jump to a position should be reported too as long as it ends in a layout pass, and that is worth one more case.

@@ -23,6 +23,19 @@
      * Horizontal scroll distance in px from the left edge of page 0.
      */
     private int offsetX;
+    private OnPageChangeListener pageChangeListener;
+    // Values last passed to the listener, or -1 before its first call.
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
+
+    public interface OnPageChangeListener {
+        /**
+         * Called when the current page or the page count changes; page is 0-based, and both are 0
+         * for an empty list. It runs inside a layout or scroll pass, so it must not change the
+         * adapter's data directly.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -41,6 +54,33 @@
 
     private int getPageHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets the listener that follows the pages, or null for none. It hears the present state in
+     * the next layout pass, which this call requests.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPage = -1;
+        reportedPageCount = -1;
+        requestLayout();
+    }
+
+    /**
+     * Tells the listener the current page and page count if either differs from the last report.
+     */
+    private void reportPage() {
+        int pageWidth = getPageWidth();
+        // Rounds to the nearest page: with width 900, offset 449 is page 0 and 450 is page 1.
+        int page = pageWidth > 0 ? (offsetX + pageWidth / 2) / pageWidth : 0;
+        int pageCount = getPageCount();
+        if (pageChangeListener == null || (page == reportedPage && pageCount == reportedPageCount)) {
+            return;
+        }
+        reportedPage = page;
+        reportedPageCount = pageCount;
+        pageChangeListener.onPageChanged(page, pageCount);
     }
 
     private int getPageCount() {
@@ -63,6 +103,7 @@
             // on page 0.
             detachAndScrapAttachedViews(recycler);
             offsetX = 0;
+            reportPage();
             return;
         }
         if (state.isPreLayout()) {
@@ -71,6 +112,7 @@
         // Clamps the offset after a data or size change that may have removed pages.
         offsetX = Math.min(offsetX, getMaxOffset());
         fill(recycler);
+        reportPage();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -121,6 +163,7 @@
         }
         offsetX = target;
         fill(recycler);
+        reportPage();
         return consumed;
     }
 
